When the confirmation request fails, the order screen shows a generic toast and stays half-initialised. The server's own reason for rejecting the order is thrown away, and the cart path logs nothing. The screen still acts as if an order were loaded. Commit can submit a payment with zero ids and a total the user never saw. The balance and VIP toggles re-price an order that isn't there, and the "more" link crashes. These actions should recover instead: show the real reason, ask the user to wait while a load is running, and otherwise retry the load.

At the moment initData issues either loadConfirmOrderCart or loadConfirmOrder2. On success it stores the response in bean, sets isLimit and calls updateData. On failure both branches show the same toast, "订单加载失败，请重试". The single-item branch also writes a stack trace to the log. The cart branch logs nothing at all. Nothing else happens, so bean stays null and every view except the title keeps whatever the layout gave it.

The failure leaves the rest of the screen live. onDtvMoreClicked dereferences bean.getGoods() without a check, so tapping "more" after a failed load throws a NullPointerException and takes the activity down. onTvCommitClicked never looks at bean. It compares tvAddress against the "请添加地址" placeholder, but updateData never ran, so that text is probably whatever the layout holds. The check then passes, and a PrePayBean is built from spuId, skuId and count. In cart mode those are the defaults of 0, so goods_id "0", sku_id "0" and count "0" go to prePayOrder2 together with a pay_type. The user has seen no total, no fees and no goods. The balance toggle and the VIP row behave the same way: onViewClicked and onVipClickedClicked call changeDiscountType and ask the server to re-price an order this screen never received.

The error message itself is also weaker than it could be. The commit path already knows how to surface a server-side reason. Its onError shows e.getMessage() when the throwable is a ServerResponseException and the generic prompt otherwise. The load path doesn't do this, so a deliberate rejection from the server looks exactly like a dropped connection. The user is told to retry something that will fail the same way again.

So the fix has two halves. First, a failed load should say why, using the server's message when there is one, and it should be logged for both branches. Second, every handler that needs a loaded order should recognise that bean is null and recover. A request may already be running, for example when the user taps commit before the first response arrives. In that case the user should be asked to wait. Otherwise the previous attempt failed, and the load should simply be issued again.

For the first half I want one private method that both onError callbacks call, so the two branches can't drift apart again. It clears the loading state and logs the stack trace under the same "OrderConfirmActivity" tag the file already uses. Then it toasts the throwable's message when it is a ServerResponseException with a non-empty message, and the existing "订单加载失败，请重试" text otherwise. The empty-message check matters. A server exception whose message is null or empty would otherwise show an empty toast, which is worse than today's generic one. The single-item branch's own Log.e line goes away, because the shared method now logs for both.

For the second half I need to tell "still loading" apart from "failed", and bean alone can't do that: it is null in both cases. I'll add a boolean isLoading. initData sets it to true before choosing a branch. Both onNext callbacks clear it before storing bean, and the shared failure method clears it too. A second private method then makes the decision in one place. If bean is non-null it returns true and the caller carries on. If isLoading is set, it warns "订单加载中，请稍候" and returns false. Otherwise it warns "订单信息未加载，正在重新加载", calls initData again and returns false. Because the flag is already set while the first request runs, impatient taps can't stack up duplicate requests.

The callers are onTvCommitClicked, onDtvMoreClicked, onViewClicked and onVipClickedClicked. In the commit handler the guard has to come before the address comparison. An AddressListBean event can replace tvAddress before the order has loaded, and that alone would let the address check pass. In onViewClicked the guard has to come before the row's selection is flipped. Otherwise a refused tap would still leave the balance row toggled with no re-pricing behind it, and pay_type would later be derived from a selection the user never saw priced. In onVipClickedClicked I keep the existing early return for an invisible or already selected row first. That tap is a no-op today and should stay silent rather than start a reload. The guard goes after it.

I considered disabling tvCommit whenever the load fails. tvCommit's enabled state is already used by updateData for the "已限购" lock, though, and re-enabling it on a later success would have to avoid undoing that lock. A disabled button also gives the user no way to retry. I also considered reloading in onRestart. That would refetch even after a successful load and quietly discard the re-pricing for the balance or VIP selection the user had made, since the reload renders the plain confirmation again. A dedicated retry view would need layout changes. Making the existing controls recover on tap keeps the change inside this class and matches how the screen already talks to the user through ToastUtils.

Here is how the cart case changes when the network is down. Today the user sees "订单加载失败，请重试" with no log entry, and tapping "more" crashes. With an Alipay row selected and the address text not equal to the placeholder, tapping commit sends prePayOrder2 with zeros, source "2" and pay_type "1". With the new code, the failure is logged and shows the same generic toast. Tapping "more" or commit then shows "订单信息未加载，正在重新加载" and issues loadConfirmOrderCart again. If that succeeds, bean is set, the next commit tap passes the guard, and from there the path is the same as today.

The second case is a single-item load that the server rejects with a ServerResponseException carrying a message. Today the user reads the generic retry prompt. After the change the user reads the server's message. If the user taps commit while the retried request is still in flight, the result is "订单加载中，请稍候" and no second request.

Some things stay as they are. A successful load still goes through the same isLimit assignment and updateData call. The commit path after the guard, including its own onError wording, is unchanged. So are changeDiscountType and the payment handlers. Once bean is non-null it is never cleared again, so after the first success the guards always pass and behaviour is exactly today's. The comments on bean, initData, onViewClicked, onDtvMoreClicked and onVipClickedClicked describe failure and click behaviour, so each of them needs a sentence about the new guard.

There is one edge I'm accepting. If the activity is destroyed while a retried request is in flight, the callbacks still run, exactly as the first request's callbacks do today. This change doesn't make that any different.

A test should stub the API to fail the first load and then check four things. Tapping commit must not call prePayOrder2 and must issue exactly one new load request. A second tap while that request is pending must issue none. A ServerResponseException with a message must surface that message, while one with an empty message must fall back to the generic text. Tapping "more" with bean null must not throw. A balance-row tap before loading must leave llYfdCoin's selection unchanged.

@@ -135,10 +135,15 @@
     private OrderPicAdapter adapter;
     private SingleChoiceDialog dialog;
     /**
-     * Last confirmation response; stays null until a load succeeds, and onDtvMoreClicked reads its
-     * goods list.
+     * Last confirmation response; stays null until a load succeeds. onDtvMoreClicked reads its
+     * goods list, and the commit, balance and VIP handlers refuse to act while it is still null.
      */
     OrderConfirmBean bean;
+    /**
+     * True while a confirmation request is in flight, so repeated taps on a screen that has not
+     * loaded yet don't stack up duplicate reload requests.
+     */
+    private boolean isLoading;
 
     @BindView(R.id.rl_coupon_discount)
     RelativeLayout rlCouponDiscount;
@@ -218,10 +223,11 @@
     }
 
     /**
-     * Issues one request, cart or single item, and stores the result in bean. On failure it only
-     * shows a toast, so bean can stay null.
+     * Issues one request, cart or single item, and stores the result in bean. On failure it shows
+     * the server's reason when there is one, and bean can stay null until a later retry succeeds.
      */
     private void initData(){
+        isLoading = true;
         if (isCart){
             RetrofitHelper.getApiService().loadConfirmOrderCart()
                     .compose(RxUtil.rxSchedulerHelper()).subscribe(new Observer<OrderConfirmBean>() {
@@ -232,6 +238,7 @@
 
                 @Override
                 public void onNext(OrderConfirmBean orderBean) {
+                    isLoading = false;
                     bean = orderBean;
                     // isLimit must be set before updateData, which reads it to lock the commit
                     // button.
@@ -241,7 +248,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtils.showWarn("订单加载失败，请重试");
+                    onLoadFailed(e);
                 }
 
                 @Override
@@ -260,6 +267,7 @@
 
                         @Override
                         public void onNext(OrderConfirmBean orderBean) {
+                            isLoading = false;
                             bean = orderBean;
                             isLimit = bean.getIs_show_limit() == 1;
                             updateData();
@@ -267,8 +275,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.showWarn("订单加载失败，请重试");
-                            Log.e("OrderConfirmActivity", "onError: " + Log.getStackTraceString(e));
+                            onLoadFailed(e);
                         }
 
                         @Override
@@ -276,6 +283,41 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Ends a failed confirmation load for either branch: logs it and tells the user why. A
+     * ServerResponseException carries the server's own reason, which is more useful than the
+     * generic retry prompt kept for network and parsing failures or an empty server message.
+     */
+    private void onLoadFailed(Throwable e) {
+        isLoading = false;
+        Log.e("OrderConfirmActivity", "onLoadFailed: " + Log.getStackTraceString(e));
+        String message = e.getMessage();
+        if (e instanceof ServerResponseException && !TextUtils.isEmpty(message)) {
+            ToastUtils.showWarn(message);
+        } else {
+            ToastUtils.showWarn("订单加载失败，请重试");
+        }
+    }
+
+    /**
+     * Used by handlers that need a loaded order. While bean is still null it either asks the user
+     * to wait for the running request or, when the last attempt failed, starts the load again.
+     *
+     * @return true when the order is loaded and the caller may go on
+     */
+    private boolean ensureOrderLoaded() {
+        if (bean != null) {
+            return true;
+        }
+        if (isLoading) {
+            ToastUtils.showWarn("订单加载中，请稍候");
+        } else {
+            ToastUtils.showWarn("订单信息未加载，正在重新加载");
+            initData();
+        }
+        return false;
     }
 
     /**
@@ -372,6 +414,11 @@
      */
     @OnClick(R.id.tv_commit)
     public void onTvCommitClicked() {
+        // Without a loaded order the user has seen no price, so nothing is submitted; this runs
+        // before the address check because an address event can fill tvAddress on its own.
+        if (!ensureOrderLoaded()) {
+            return;
+        }
         // Compares displayed text, so an address event that replaces tvAddress is enough to pass
         // this check.
         if (tvAddress.getText().equals("请添加地址")){
@@ -598,9 +645,13 @@
     /**
      * Toggles the balance row. When the VIP row is visible, it is kept opposite, so at most one
      * discount is selected and turning balance off selects VIP. Prices are then fetched again.
+     * Before the order has loaded nothing is toggled and the load is retried instead.
      */
     @OnClick(R.id.ll_yfd_coin)
     public void onViewClicked() {
+        if (!ensureOrderLoaded()) {
+            return;
+        }
         llYfdCoin.setSelected(llYfdCoin.isSelected() ? false : true);
         if (llVipDiscount.getVisibility() == View.VISIBLE) {
             llVipDiscount.setSelected(false == llYfdCoin.isSelected());
@@ -627,10 +678,14 @@
     }
 
     /**
-     * Shows every goods item in a dialog, with the same count text as dtvMore.
+     * Shows every goods item in a dialog, with the same count text as dtvMore. Before the order
+     * has loaded there is no goods list, so the load is retried instead.
      */
     @OnClick(R.id.dtv_more)
     public void onDtvMoreClicked() {
+        if (!ensureOrderLoaded()) {
+            return;
+        }
         new GoodsListDialog(this)
                 .addContent(new GoodsListAdapter(this, bean.getGoods()))
                 .setTitle("商品清单")
@@ -659,11 +714,15 @@
 
     /**
      * Only acts when the VIP row is visible and not yet selected; selecting it clears the balance
-     * row and re-prices. Deselecting happens only via the balance toggle.
+     * row and re-prices. Deselecting happens only via the balance toggle. Before the order has
+     * loaded it retries the load instead of re-pricing.
      */
     @OnClick(R.id.ll_vip_discount)
     public void onVipClickedClicked() {
         if (llVipDiscount.getVisibility() != View.VISIBLE || llVipDiscount.isSelected()){
+            return;
+        }
+        if (!ensureOrderLoaded()) {
             return;
         }
         llVipDiscount.setSelected(true);
